When a tapped product is moved into a folder while the topic page is paused, the reader never gets the tip naming the folder. The move matches the tapped product in every respect, yet it is dropped because the page is not in front at that moment. Anyone who chooses a folder on a screen covering the topic comes back with no confirmation.

Please make the tip appear when the reader returns to the page. If several matching moves happen meanwhile, only the latest should be announced, once. Moves that arrive while the page is showing should behave as they do now.

The product move callback decides whether to show a tip with one long condition. It asks that the page is not paused, that the request and its folder exist, that the bottom bar exists, that the move is not marked selected, and that its product id equals the id of the last tapped product. If all of that holds, the bar shows the product picture and folder title, and selectedProduct is cleared. If anything fails, nothing happens at all.

The trouble is that the pause test is a different sort of question from the others. The rest ask whether this move deserves a tip; isPaused() only asks whether now is a good moment. Joined by the same && chain, a "not now" is treated as a "never". A product tap probably leads to a folder chooser on another screen in at least some flows, and then the matching move arrives exactly while this page is paused, so the confirmation is lost when it would be most useful.

I want to keep the rule behind the existing comment, that a tip appears only while the page is showing. Simply dropping the isPaused() test would run the tip behind another screen, where it could come and go unseen. So I separate the two questions: first decide whether the move qualifies, then either show the tip at once or hold the request until onResume. Holding the ProductMoveRequest itself is enough, because the picture and the folder title are both read from it when the tip is shown.

Take a tapped product with id 12 and an unselected move for id 12 into a folder titled Shoes, arriving while isPaused() is true. Today the first operand is false, the block is skipped, selectedProduct stays set, and coming back shows nothing. With the new behaviour the request is held, and onResume passes it to the bar, so the reader sees the tip for Shoes and both remembered values are cleared. If the same move arrives while the page is showing, the bar is called immediately with the same two arguments as today.

The moment at which selectedProduct is cleared matters. If I cleared it when holding the move, a second choice made before returning would have nothing to match against, and the reader would be told about the first folder rather than the final one. I therefore leave it set until a tip is really shown. A move of product 12 into Shoes followed by another into Bags, both during the pause, ends with the Bags request held, and only that one is announced. This also keeps the field's own description true, since it says the product is cleared once its tip has been shown.

Showing the tip and forgetting the state belong together, so one small private method does both for the immediate and the deferred path. Since it clears the held request too, a second pause and resume does not repeat the tip. In onResume I call super first, then check that something is held, that the detail is present, that the screen is not finishing and that the bar exists. On an ordinary first opening nothing is held, so the method returns without touching the bar.

The held request lives only in memory. If the fragment is rebuilt while it is away, the tip is lost, which I accept for a passing confirmation and would not put into saved state. Moves that are marked selected, have no folder or concern another product remain ignored, paused or not, and they do not disturb a request already held. The fragment is created through its no-argument constructor, and that keeps working since I only add a field that starts out null.

Tests should pin down four cases: a matching move while showing gives one tip immediately; a matching move while paused gives none until resume and then exactly one; two matching moves while paused give only the later folder; and a non-matching id while paused gives nothing on resume. I would also check on a device that the bar is comfortably visible when shown from onResume, because how long it stays up is probably decided inside AddToastView and a screen transition may still be finishing.

@@ -5,7 +5,8 @@
  * builds the cover, the header, the like bar and the tip bar, then attaches that adapter. So the
  * adapter must already exist when setupHeader calls setAdapter. Later callbacks for comments,
  * likes, product moves and scrolling update the adapter and the bars. Each callback first checks
- * that a detail is present, the screen is not finishing and the views exist.
+ * that a detail is present, the screen is not finishing and the views exist. A product move that
+ * arrives while the page is paused is held, and its tip is shown from onResume.
  */
 package com.valrabex.bt.fragment.topic.detail;
 
@@ -66,6 +67,11 @@
      * cleared once its tip has been shown.
      */
     private Product selectedProduct;
+    /**
+     * The latest matching move that arrived while the page was paused, kept so onResume can show
+     * its tip; null when no tip is waiting.
+     */
+    private ProductMoveRequest pendingMove;
 
     /**
      * 创建头部图片
@@ -343,16 +349,35 @@
         {
             return;
         }
-        // 仅当Activity显示时才显示Tip
-        if (!isPaused() && moveRequest != null && moveRequest.getFolder() != null && bottomBar != null
+        // Only an unselected move into a folder whose product id matches the last tapped product
+        // gets a tip.
+        if (moveRequest != null && moveRequest.getFolder() != null && bottomBar != null
                 && !moveRequest.isSelected() && selectedProduct.getId().equals(moveRequest.getProductId()))
         {
-            // Shown only for an unselected move into a folder whose product id matches the last
-            // tapped product; clearing selectedProduct keeps a later event from showing the tip
-            // again.
-            bottomBar.show(moveRequest.getProductPic(), moveRequest.getFolder().getTitle());
-            selectedProduct = null;
-        }
+            // 仅当Activity显示时才显示Tip
+            if (isPaused())
+            {
+                // selectedProduct stays set, so a later matching move can replace this one before
+                // the page is resumed.
+                pendingMove = moveRequest;
+            }
+
+            else
+            {
+                showMoveTip(moveRequest);
+            }
+        }
+    }
+
+    /**
+     * 显示商品移动提示
+     */
+    private void showMoveTip(ProductMoveRequest moveRequest)
+    {
+        bottomBar.show(moveRequest.getProductPic(), moveRequest.getFolder().getTitle());
+        // Clearing both keeps a later event or resume from showing the tip again.
+        selectedProduct = null;
+        pendingMove = null;
     }
 
     @Override
@@ -483,4 +508,15 @@
             loadComments();
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingMove == null || isDetailMissing() || isFinishing() || bottomBar == null)
+        {
+            return;
+        }
+        showMoveTip(pendingMove);
+    }
 }
